When Essentials is missing or not enabled, the addon does not stop cleanly. Enabling fails with a raw error, and shutting down then fails again while trying to save cooldown data that was never set up. The addon should notice the missing dependency, explain it in the console, turn itself off, and shut down quietly afterwards.

Right now onEnable assumes Essentials is there. It calls Essentials.getProvidingPlugin(Essentials.class) straight away and then builds the CooldownManager and KitsManager. If the Essentials jar is absent, resolving that class throws, so onEnable aborts before cooldownManager is assigned. Bukkit probably still treats the addon as enabled, or disables it later, and either way onDisable runs. There, getCooldownManager().save() dereferences a static field that is still null. The server owner sees two stack traces and no clear statement that a dependency is missing.

A second case is quieter. Essentials is installed but failed to enable. The class lookup succeeds, the addon finishes enabling, and the command and placeholder expansion work against a plugin that is not running. KitsManager probably leans on Essentials for kit data, so this would only fail later, at first use.

My plan is to check the plugin manager before touching the Essentials class. I ask getServer().getPluginManager().getPlugin("Essentials") and require a non-null result with isEnabled() true. Looking it up by name does not force the Essentials class to load, which matters when the jar is missing. I keep the existing getProvidingPlugin call after the check, so the value stored in ess is obtained exactly as before once the check passes. When the check fails, I log one severe line naming the problem, call disablePlugin(this), and return before any manager, message cache, expansion or command executor is created. The alternative of wrapping the whole enable in a try/catch would hide other real errors and still leave the managers half built. I rule it out. This needs an import of org.bukkit.plugin.Plugin.

Because disablePlugin calls back into onDisable during the failed enable, onDisable has to cope with cooldownManager never having been built. It will save only when the manager exists. On a normal run the manager is always set, so saving behaves as it does today. The static getters keep their names and types, and getMessage is untouched. Callers such as KitsCommand and CooldownManager see no difference whenever Essentials is present.

For example, with no Essentials installed, startup today gives an error from the class lookup and then a NullPointerException from save() at disable. With the new check, startup gives one severe log line, the addon ends up disabled, and nothing is thrown. With Essentials installed but disabled, today the addon enables fully. Afterwards it disables itself with the same log line. A test should pin down three things with a mocked plugin manager: getPlugin returning null, getPlugin returning a disabled plugin, and getPlugin returning an enabled one. It should confirm that only the last one registers the kit command and that onDisable never throws.

@@ -18,6 +18,7 @@
 
 import lombok.Getter;
 
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TokensKitAddon extends JavaPlugin {
@@ -44,6 +45,13 @@
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
+        // Look Essentials up by name first, so a missing jar does not break class loading here.
+        Plugin essentials = getServer().getPluginManager().getPlugin("Essentials");
+        if (essentials == null || !essentials.isEnabled()) {
+            getLogger().severe("Essentials is not installed or not enabled, disabling TokensKitAddon.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         ess = (Essentials) Essentials.getProvidingPlugin(Essentials.class);
         // Both managers must exist before the expansion and the command are created, because each
         // receives them as constructor arguments.
@@ -66,7 +74,9 @@
 
     @Override
     public void onDisable() {
-        // Save cooldown data
-        getCooldownManager().save();
+        // Save cooldown data; the manager is absent when enabling stopped early (e.g. no Essentials)
+        if (getCooldownManager() != null) {
+            getCooldownManager().save();
+        }
     }
 }
